The list tracks which items are selected, but it only offers two ways to work with that: set every item at once, or read back the selected items as a new list. Anything finer, like checking or flipping one row, counting the ticked rows, or saving and restoring the ticks by position, means reaching into each item's public flag by hand and repeating the same loops in every subclass or caller. Per-position selection, a selected count and a position-ordered snapshot that can be read and re-applied should be part of the list itself, and should report whether anything changed, as the bulk switch already does.

Today selection lives in a public boolean, mmSelected, on each Item. The list offers two operations on it. forceAll walks getAll() and sets every flag to one value, returning true only if at least one flag really moved. getSelected walks mItems and copies the ticked items into a fresh ArrayList. Anything else has to be done by hand from outside: a caller fetches an item with get(idx) and reads or writes mmSelected itself. ProjectList already does this when it builds a boolean array with selection[idx] = get(idx).mmSelected, so the pattern of "selection as an array by position" exists in the program, just not in the class that owns the flag.

The gap is therefore not a missing field but missing operations that belong to the list's own job. A single row cannot be checked or flipped without touching the field. A changed/unchanged answer like the one forceAll gives does not exist for one row. There is no way to count the ticked rows without building the whole selected list just to call size() on it. Nor is there a way to capture all flags in position order and put them back later. I want the list to own all of these so callers stop poking mmSelected.

For a single position I add isSelected, setSelected and toggle. They go through get(position) rather than mItems directly. That matters because ItemListSingle overrides get and size with its own versions, probably to add locking, and routing through the virtual calls keeps the subclass in charge of access. setSelected follows forceAll's contract exactly: it returns true only when the flag actually changes, so a caller can skip a refresh. toggle returns the new state, because after a flip the caller usually needs to know which way it went. An out-of-range position throws whatever get throws. I keep that deliberately rather than copying delete's return-null behaviour. A selection query on a missing row is a caller bug, and there is no sensible boolean to return.

The count goes next to getSelected and uses the same loop over mItems, just incrementing instead of allocating. It has to agree with getSelected().size() for any list, and a test should pin that down.

The snapshot is getSelection, which returns a boolean array of length size() with entry idx equal to that item's flag. Its partner setSelection applies an array back by position. The interesting case is a length mismatch, because the list may have grown or shrunk since the snapshot was taken. I choose this rule: positions past the end of the array are cleared, and array entries past the end of the list are ignored. A shorter snapshot then means "these first rows, and nothing else", which matches a snapshot taken when the list was smaller, where newly added rows were never ticked. setSelection is built on setSelected, so it returns true exactly when at least one flag moved, in line with forceAll.

I also considered rewriting forceAll on top of setSelected by index. I leave it alone. It iterates getAll(), which ItemListSingle also overrides, and changing which overridable method it goes through would be a behaviour change nobody asked for. The existing methods keep their results and order. The class comment at the top currently says selection is written by forceAll and read by getSelected, which no longer covers every way to reach it, so I update it. I also add a short comment on mmSelected pointing callers to the list's methods. The field stays public and keeps its name, so ProjectList's direct read still compiles and still gets the same value.

Take three items flagged false, true, false as an example. Today, learning that the second row is ticked means reading get(1).mmSelected, and ticking it again is a silent write. With the new methods, isSelected(1) is true, setSelected(1, true) returns false, toggle(0) returns true and leaves the flags true, true, false, and the selected count becomes 2. getSelection() then gives an array of true, true, false. If setSelection is given a one-element array holding true, item 0 stays true and items 1 and 2 are cleared. That returns true because item 1 changed. Applying the same one-element array a second time returns false.

Empty cases are simple. On an empty list the count is 0, getSelection returns a zero-length array, and setSelection with any array changes nothing and returns false. An empty array applied to a non-empty list clears every flag. That matches forceAll(false) in effect and return value, which a test can compare directly.

The new methods are not synchronized in the base class. In ItemListSingle each individual get or size goes through the subclass's own methods, but a whole setSelection pass is not one atomic step. This is probably acceptable, since forceAll has the same property today. Tests should pin down the length-mismatch rule in both directions, the changed/unchanged results of setSelected and setSelection, toggle's returned state, and agreement between the count and getSelected.

@@ -3,7 +3,8 @@
  * copying it and exposes that List directly through getAll. Subclasses decide how a raw String
  * array becomes an item by implementing add(String...), and both the bulk constructor and
  * add(List) route each array through it. Selection is a boolean flag on each item, which forceAll
- * writes and getSelected reads.
+ * writes and getSelected reads. Single positions can be queried, set or toggled, the number of
+ * selected items counted, and the flags of the whole list captured and re-applied by position.
  */
 package com.obvovan.ptouch.labellink;
 
@@ -46,6 +47,26 @@
         return mItems.get(position);
     }
 
+    public boolean isSelected(int position) {
+        return get(position).mmSelected;
+    }
+
+    public boolean setSelected(int position, boolean value) {
+        // Same contract as forceAll: true only if the flag actually changed.
+        T item = get(position);
+        if (item.mmSelected == value)
+            return false;
+        item.mmSelected = value;
+        return true;
+    }
+
+    public boolean toggle(int position) {
+        // Returns the new state of the flag.
+        T item = get(position);
+        item.mmSelected = !item.mmSelected;
+        return item.mmSelected;
+    }
+
     public T delete(int position) {
         // An out-of-range position returns null instead of throwing, so deleteLast on an empty
         // list, which asks for position -1, yields null.
@@ -79,12 +100,40 @@
         return selected;
     }
 
+    public int getSelectedCount() {
+        int count = 0;
+        for (T item : mItems)
+            if (item.mmSelected)
+                count++;
+        return count;
+    }
+
     public List<T> getAll() {
         return mItems;
     }
 
+    public boolean[] getSelection() {
+        boolean[] selection = new boolean[size()];
+        for (int idx = 0; idx < selection.length; idx++)
+            selection[idx] = get(idx).mmSelected;
+        return selection;
+    }
+
+    public boolean setSelection(boolean[] selection) {
+        // Applies flags by position. Items beyond the end of the array are cleared and extra
+        // array entries are ignored. Returns true if at least one item's flag changed.
+        boolean changed = false;
+        for (int idx = 0; idx < size(); idx++) {
+            boolean value = (idx < selection.length) && selection[idx];
+            if (setSelected(idx, value))
+                changed = true;
+        }
+        return changed;
+    }
+
     protected static class Item implements Serializable {
         private static final long serialVersionUID = 2716197113630709784L;
+        // Prefer the list's isSelected, setSelected and toggle over touching this directly.
         public boolean mmSelected = false;
     }
 }
